A message's res_status can end up claiming the download went well when it did not, or can be left with no outcome at all. For a multi-cover message (type 32), a failed cover is hidden as soon as a later cover succeeds, because each cover overwrites the status on the same row. When the download setup throws, the row is never marked as failed and keeps whatever status it had. The row should read as failed whenever any part of its download failed, so the failure is not mistaken for a finished download.

Everything runs on the shared single-thread executor. The outcome is written into the message row through `dataUri`. For the asynchronous branches (types 8, 16 and the default), the shared `resDownloadCallBack` handles it. `onSuccess` writes `res_status` 1 with a path, and `onFailure` writes `res_status` 2. Those branches are fine, since each row gets exactly one download and one terminal write. The problems are in the type 32 loop and in the catch block.

In the type 32 loop, each cover is fetched with `syncDownLoad` and the row is updated after every cover. A successful cover puts `res_status` 1, and an empty path puts `res_status` 2. Each update replaces the status column, so the last cover decides the final status. Take two covers where A fails and B succeeds. Today the row first gets res_status 2, then res_status 1 with res_local {"B":"/p/b"}. The row ends up looking fully downloaded while A's thumbnail is missing from the JSON. Whatever reads res_status probably treats 1 as done and will not try A again.

There is a second weakness in the same loop. The single `task` created before the branch is reused for every cover, and the path is read back with `task.getFilePath()` after each `syncDownLoad`. If a failed synchronous download does not clear the path left over from the previous cover, and that still has to be checked, a failure after a success reads the earlier path. Take covers A succeeding with "/p/a" and B failing. B would then be stored as {"A":"/p/a","B":"/p/a"} with res_status 1, so cover B shows A's image. Giving each cover its own `MessageResDownloadTask` removes that possibility without relying on how the task manages its state. The outer `task` is still used by the other branches, so it stays.

For the aggregate status, I keep the per-cover row updates, because writing res_local after every cover lets earlier thumbnails survive a later exception. I add a `coverFailed` flag instead. Once any cover returns an empty path, later successes still merge their paths into res_local but write res_status 2, not 1. With A failing and B succeeding, the row now ends with res_status 2 and res_local {"B":"/p/b"}. With both succeeding, nothing changes: res_status 1 and {"A":"/p/a","B":"/p/b"}. I considered collecting everything and writing once after the loop. That would lose the partial progress if an exception interrupts it, and it would change when readers see the first thumbnail, so I prefer the flag.

The catch block only logs, and its comment says so plainly. If `content` has no pub content list, or `getMessagePubContent()` returns nothing for type 16, or the JSON in `getRes_local()` cannot be parsed, the exception leaves the row without a failure mark. In the type 32 case it may even leave an earlier cover's res_status 1 in place. Marking the row failed there matches what `onFailure` already does for the asynchronous path. For the asynchronous branches, an exception probably comes from `downLoad` before the request is started, so no callback will race with that write. I still have to confirm that `downLoad` does not throw after handing work off.

The failure write now happens in two places, `onFailure` and the catch block. I move it into a small private static helper next to `execute`, which writes only `res_status` 2 through `YYIMChatDBUtil.updateMessage`, and carry over the comment that no local path is written. The type 32 empty-path branch keeps its own `ContentValues`, since it shares the update call with the success branch. No public name changes. The caller still constructs the task and passes the message and the Uri in that order.

The loop comment has to change as well. It should say that each cover gets its own task, and that once a cover fails, later covers still add their paths but leave res_status at 2. The catch comment must no longer claim that nothing is written.

A test should pin down several cases. Two covers where the first fails and the second succeeds should end with res_status 2 and only the second id in res_local. Two successes should end with res_status 1 and both ids. A failure after a success must not map the failed cover's id to the earlier path. An exception thrown while building the type 16 request should leave the row with res_status 2. The type 8 and default paths should still write exactly one status through the callback.

@@ -75,10 +75,7 @@
                     @Override
                     public void onFailure(Request request, Throwable throwable) {
                         YYIMLogger.d(TAG, "资源下载失败!", throwable);
-                        ContentValues contentValues = new ContentValues();
-                        // Marks the row as failed; no local path is written.
-                        contentValues.put("res_status", Integer.valueOf(2));
-                        YYIMChatDBUtil.updateMessage(dataUri, contentValues);
+                        markResFailed(dataUri);
                     }
 
                 };
@@ -89,18 +86,22 @@
                         task.downLoad(YYIMChat.getInstance().getAppContext(), content.getAttachId(), content.getFileExtension(), entity.getType(),
                                 2, resDownloadCallBack);
                     } else if (content.getType() == 32) {
-                        // Each cover is downloaded in turn, and res_local builds up a JSON object
-                        // mapping cover thumbnail id to local path. Two covers give, for example,
-                        // {"idA":"/p/a","idB":"/p/b"}. The row is updated after every cover. An
-                        // empty path writes only res_status 2, so res_local keeps the paths of
-                        // earlier covers.
+                        // Each cover is downloaded in turn with its own download task, so a cover
+                        // that fails cannot pick up the path left by the cover before it. res_local
+                        // builds up a JSON object mapping cover thumbnail id to local path. Two
+                        // covers give, for example, {"idA":"/p/a","idB":"/p/b"}. The row is updated
+                        // after every cover. An empty path writes only res_status 2, so res_local
+                        // keeps the paths of earlier covers. Once any cover has failed, later covers
+                        // still add their paths but leave res_status at 2.
+                        boolean coverFailed = false;
                         for (YYMessagePubContent pubAccount : content.getPubContentMap()) {
-                            task.syncDownLoad(YYIMChat.getInstance().getAppContext(), pubAccount.getCoverThumbId(), "jpg", entity.getType(),
+                            MessageResDownloadTask coverTask = new MessageResDownloadTask();
+                            coverTask.syncDownLoad(YYIMChat.getInstance().getAppContext(), pubAccount.getCoverThumbId(), "jpg", entity.getType(),
                                     2);
-                            String localResPath = task.getFilePath();
+                            String localResPath = coverTask.getFilePath();
                             ContentValues contentValues = new ContentValues();
                             if (!TextUtils.isEmpty(localResPath)) {
-                                contentValues.put("res_status", Integer.valueOf(1));
+                                contentValues.put("res_status", Integer.valueOf(coverFailed ? 2 : 1));
                                 if (!TextUtils.isEmpty(entity.getRes_local())) {
                                     JSONObject jsonObject = new JSONObject(entity.getRes_local());
                                     jsonObject.put(pubAccount.getCoverThumbId(), localResPath);
@@ -112,6 +113,7 @@
                                 }
                                 contentValues.put("res_local", entity.getRes_local());
                             } else {
+                                coverFailed = true;
                                 contentValues.put("res_status", Integer.valueOf(2));
                             }
                             YYIMChatDBUtil.updateMessage(dataUri, contentValues);
@@ -124,11 +126,22 @@
                                 0, resDownloadCallBack);
                     }
                 } catch (Exception e) {
-                    // An exception here is only logged; no res_status is written for it.
+                    // An exception here is logged and the row is marked as failed, so it is not
+                    // left without an outcome or with a success written by an earlier cover.
                     YYIMLogger.d(TAG, "资源下载失败!", e);
+                    markResFailed(dataUri);
                 }
 
             }
         });
     }
+
+    /**
+     * Marks the message row as failed; no local path is written.
+     */
+    private static void markResFailed(Uri dataUri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("res_status", Integer.valueOf(2));
+        YYIMChatDBUtil.updateMessage(dataUri, contentValues);
+    }
 }
